The update-required dialog and the connection-error dialog in the splash version check are built by two near-identical chains of builder calls. Any change to how these blocking dialogs look or behave has to be made twice and can drift. Both should share one construction.

Today, when `handleResult` sees a version other than "1.4", it builds an `AlertDialog` from the splash activity. The dialog has the update title and message, an update-now button wired to `UpdateNowListener`, the alert icon, and `setCancelable(false)`. The "404i" branch repeats the same chain. Only three string resources and the listener differ: the connection title and message, a try-again button, and `RetryVersionListener`. Everything else is copied line for line, including the icon and the non-cancelable flag. That flag matters most, because it keeps the user from slipping past the splash flow. If someone changes it or the icon in one branch and forgets the other, the two dialogs diverge.

I want one private method on the task that takes the three resource ids and a click listener and shows the non-cancelable alert. Each branch then becomes a single call. I could have the method take already-resolved strings instead, but passing ids keeps the `getResources().getString` lookups in one place, as they are now. I will name the listener type fully qualified, as `android.content.DialogInterface.OnClickListener`, rather than adding an import. This matches how the file already spells out `android.R.drawable.ic_dialog_alert`. Both listeners must already implement that interface, since they go straight into `setPositiveButton`.

Nothing visible to callers changes. `LatestVersionTask` is still created with the splash activity and started with `execute(url)`. The listeners still reach the activity through `splashActivity`. `this` is still the task when the listeners are built inside `handleResult`. In the "404i" branch, `setLoadingVisibility(View.VISIBLE)` still runs before the dialog appears. The "Not cancelable" comment on the update branch stays true, because the shared method always calls `setCancelable(false)`.

For example, a reply whose first object has success "SHooKA" and value "1.5" shows, both before and after, a dialog titled `error_update_title` with a single `error_update_now` button that cannot be dismissed. A reply with success "404i" shows the `error_connection_title` / `error_connection` dialog with `try_again`, also not cancelable. A test should check, for each branch, the title, message, button text and cancelable flag.

@@ -64,17 +64,8 @@
 
                         // Not cancelable, so the only way out is the update button, which opens
                         // the store page and calls the splash onCreate again.
-                        new AlertDialog.Builder(splashActivity)
-                                .setTitle(splashActivity.getResources().
-                                        getString(R.string.error_update_title))
-                                .setMessage(splashActivity.getResources().
-                                        getString(R.string.error_update_message))
-                                .setPositiveButton(splashActivity.getResources().
-                                                getString(R.string.error_update_now),
-                                        new UpdateNowListener(this))
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .setCancelable(false)
-                                .show();
+                        showBlockingDialog(R.string.error_update_title, R.string.error_update_message,
+                                R.string.error_update_now, new UpdateNowListener(this));
 
                     } else {
                         /**
@@ -88,17 +79,8 @@
                         // the user.
                         splashActivity.setLoadingVisibility(View.VISIBLE);
                         Log.e("connection error at latest app ver", "connection error at latest app ver");
-                        new AlertDialog.Builder(splashActivity)
-                                .setTitle(splashActivity.getResources().
-                                        getString(R.string.error_connection_title))
-                                .setMessage(splashActivity.getResources().
-                                        getString(R.string.error_connection))
-                                .setPositiveButton(splashActivity.getResources().
-                                                getString(R.string.try_again),
-                                        new RetryVersionListener(this))
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .setCancelable(false)
-                                .show();
+                        showBlockingDialog(R.string.error_connection_title, R.string.error_connection,
+                                R.string.try_again, new RetryVersionListener(this));
                     } else {
                         // there is an error with the app
                         ApiClient.showAlertDialog(splashActivity,
@@ -116,6 +98,20 @@
         }
     }
 
+    /**
+     * Shows a non-cancelable alert on the splash screen whose only way out is its positive button.
+     */
+    private void showBlockingDialog(int titleId, int messageId, int buttonId,
+                                    android.content.DialogInterface.OnClickListener listener) {
+        new AlertDialog.Builder(splashActivity)
+                .setTitle(splashActivity.getResources().getString(titleId))
+                .setMessage(splashActivity.getResources().getString(messageId))
+                .setPositiveButton(splashActivity.getResources().getString(buttonId), listener)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setCancelable(false)
+                .show();
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
